When the same leftover ingredient comes from several dishes, the pick sheet shows it several times. Those rows switch on and off together, so ticking both leaves the ingredient unselected, which is confusing. Each ingredient should appear once, at the position where it first occurs, with all the dishes it is left over from named on its source line, each dish once and separated by "、". The first row shown should also not be pushed down when unnamed items come before it. The names handed back on confirm, and their order, should stay as they are today.

The sheet walks the incoming ingredients one by one and inflates a row for every item whose trimmed name is not empty. Selection, however, is kept as a set of trimmed names. So the thing the user sees is an item, while the thing the user picks is a name, and the two only line up when every name occurs once.

For leftovers that is a shaky assumption. Each item carries a fromDish, so an ingredient left over from two dishes naturally arrives as two items with the same name. Today they become two rows, and the click handler then has to rebind every child of the container from its displayed text so that both rows show the same state. That loop treats the symptom: it keeps the duplicates consistent but does not explain them to the user.

The awkward result is easiest to see with a concrete list: "Tomato" from "Soup", " Tomato " from "Salad", and "Egg" with no dish. The present lines draw three rows, because trimming makes the two tomato names equal but nothing joins them. Tapping the first tomato row ticks both. A user who then deliberately taps the second one, meaning to use up the salad tomatoes as well, removes the name again and ends up with neither ticked.

With the new lines the same list gives two rows. The first is "Tomato", whose source line is filled with "Soup、Salad"; the second is "Egg", whose source line stays hidden because its dish list is empty. One tap on the tomato row selects the name, a second tap clears it, and there is no sibling row left to disagree with it.

I could instead make the rows truly independent by selecting items rather than names. That would change what confirming means: the callback takes a list of strings, and two ticked tomatoes would either yield the same name twice or need collapsing at the end, with one row unticked and the name still chosen. The existing model already says that a name is the unit of choice, so the display should follow it, not the other way round.

So I group before drawing. A linked map from trimmed name to a linked set of trimmed dish names does the job in one pass. The map keeps names in the order of their first appearance, which means the rows that remain keep their relative order. The set keeps dishes in the order they come in and drops repeats, so two entries of "Tomato" from "Soup" give a source line with "Soup" once, not "Soup、Soup".

Items with a null or blank name are skipped during the grouping, just as they get no row now. A blank or null dish adds nothing to the set but still leaves the name in the map. That matters for a mixed pair: if one "Tomato" has a dish and another has none, the merged row shows the one dish that is known. Only when none of the merged items has a dish is the source line hidden, which matches what a single item without a dish gets at present.

Grouping first also cures a smaller flaw in spacing. The loop gives the top margin whenever index is greater than 0, but index counts raw items, including the ones that return early. For a list of a blank name followed by "Egg", the egg row is the first one drawn yet has index 1, so it gets the 12dp gap above it, 36 pixels at density 3.0. Once the loop runs over merged rows, the egg row has index 0 and the margin line leaves it alone. The condition itself can stay exactly as written, because the index finally means what the condition assumes.

The click handler becomes simpler as a consequence. Since each name has exactly one row, toggling a name can affect only the row that was tapped, so rebinding that row's own binding is enough. This removes the round trip through tvName's text, which used a view as the source of the key. It also avoids binding every child again on each tap. The confirm button is still re-evaluated after the tap, and the click interval of 1000 stays.

I join the dishes with "、", the usual Chinese enumeration mark, and pass the result as the single argument to the existing recipe_leftover_pantry_from string. The interface is probably Chinese, judging by the language of the class comment, so the mark fits. A single dish produces precisely the text it produces now, as joining one element adds no separator. The mark sits in a named constant, which keeps it easy to find if it ever needs to move into resources.

One thing needs a look on a device: a merged source line can be longer than any single dish name. Whether tvFrom wraps or truncates is decided in the row layout, which I have not checked. Either outcome is tolerable, since the ingredient name sits in its own view, but an ingredient shared by many dishes is the case to try.

The constructor, onConfirm and its type keep their shape, so whoever opens the sheet probably needs no change. The confirmed names come from the same set, filled with the same trimmed strings in the order of selection. What does differ is the number of rows and the source text for repeated names, plus the gap above the first row when unnamed items come before it, and that is the whole intent. The header comment and the comment on selectedNames both talk about rows or duplicates that share a name, so they must be brought in line with the new behaviour.

A test should pin down the grouping through the rendered rows. The tomato list should give two children in layoutIngredients, with "Tomato" first and both dishes in its source line; repeated dishes should appear once, and a mixed pair should show the known dish. Tapping the tomato row and confirming should deliver a list holding just "Tomato", and tapping "Egg" before "Tomato" should deliver them in that order. A list starting with a blank name should leave the first drawn row without the 12dp gap. Tests that tap the same row twice must allow for the click interval between taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists leftover ingredients as rows the user can toggle; confirming
- * passes the selected names to onConfirm. onCreate turns off dragging, adds one row for each item
- * with a non-blank name, and sets the starting state of the confirm button. Selection is stored by
- * trimmed name in an insertion-ordered set, so rows that share a name toggle together. The
- * confirmed list follows the order in which names were selected. After every tap, each row's check
- * state is reset from the set and the confirm button is re-evaluated.
+ * passes the selected names to onConfirm. onCreate turns off dragging, adds one row for each
+ * distinct non-blank name, and sets the starting state of the confirm button. Items that share a
+ * trimmed name are merged into one row, placed where the name first occurs, and its source line
+ * lists every dish the ingredient is left over from. Selection is stored by trimmed name in an
+ * insertion-ordered set, and the confirmed list follows the order in which names were selected.
+ * After every tap, the tapped row's check state is reset from the set and the confirm button is
+ * re-evaluated.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -28,8 +30,8 @@
     private lateinit var binding: DialogLeftoverPantryPickBinding
 
     /**
-     * Holds the trimmed names that are selected; duplicates collapse to one entry, and insertion
-     * order becomes the order of the confirmed list.
+     * Holds the trimmed names that are selected, each matching exactly one row; insertion order
+     * becomes the order of the confirmed list.
      */
     private val selectedNames = linkedSetOf<String>()
 
@@ -57,17 +59,33 @@
         }
     }
 
+    /**
+     * Merges items that share a trimmed name. Names keep the order of their first occurrence, and
+     * the dishes of a name keep the order in which they come in, without repeats.
+     */
+    private fun mergeByName(items: List<LeftoverPantryItem>): List<PantryRow> {
+        val dishesByName = linkedMapOf<String, LinkedHashSet<String>>()
+        for (item in items) {
+            val name = item.name?.trim().orEmpty()
+            // Null or blank names get no row.
+            if (name.isEmpty()) continue
+
+            // The name is registered even without a dish, so the ingredient still gets its row.
+            val dishes = dishesByName.getOrPut(name) { linkedSetOf() }
+            val fromDish = item.fromDish?.trim().orEmpty()
+            if (fromDish.isNotEmpty()) dishes.add(fromDish)
+        }
+        return dishesByName.map { (name, dishes) -> PantryRow(name, dishes.toList()) }
+    }
+
     private fun renderIngredients() {
         binding.layoutIngredients.removeAllViews()
         val inflater = LayoutInflater.from(context)
         // Converts 12dp to pixels; at density 3.0 this is 36px.
         val gapPx = (12 * resources.displayMetrics.density).toInt()
 
-        ingredients.forEachIndexed { index, item ->
-            val name = item.name?.trim().orEmpty()
-            // Null or blank names get no row.
-            if (name.isEmpty()) return@forEachIndexed
-
+        // The index counts merged rows only, so the first row shown never gets the gap above it.
+        mergeByName(ingredients).forEachIndexed { index, row ->
             // attachToParent is true, so the row joins the container and gets
             // LinearLayout.LayoutParams, which the cast below relies on.
             val itemBinding = ItemLeftoverPantryBinding.inflate(
@@ -78,31 +96,26 @@
             val lp = itemBinding.root.layoutParams as LinearLayout.LayoutParams
             if (index > 0) lp.topMargin = gapPx
             itemBinding.root.layoutParams = lp
-            itemBinding.tvName.text = name
+            itemBinding.tvName.text = row.name
 
-            // The source dish line appears only when fromDish has non-blank text after trimming.
-            val fromDish = item.fromDish?.trim().orEmpty()
-            if (fromDish.isNotEmpty()) {
+            // The source line appears only when at least one merged item names a dish.
+            if (row.fromDishes.isNotEmpty()) {
                 itemBinding.tvFrom.visibility = View.VISIBLE
                 itemBinding.tvFrom.text = context.getString(
                     R.string.recipe_leftover_pantry_from,
-                    fromDish,
+                    row.fromDishes.joinToString(DISH_SEPARATOR),
                 )
             } else {
                 itemBinding.tvFrom.visibility = View.GONE
             }
 
-            bindCheckState(itemBinding, name)
+            bindCheckState(itemBinding, row.name)
             // longan's doOnClick takes 1000 as the click interval, so repeated taps within that
             // many milliseconds are ignored.
             itemBinding.root.doOnClick(1000) {
-                toggleSelection(name)
-                // Every row is rebound from its own displayed name, so rows that share the toggled
-                // name show the same state.
-                for (i in 0 until binding.layoutIngredients.childCount) {
-                    val row = ItemLeftoverPantryBinding.bind(binding.layoutIngredients.getChildAt(i))
-                    bindCheckState(row, row.tvName.text.toString())
-                }
+                toggleSelection(row.name)
+                // Each name has exactly one row, so no other row can change on this tap.
+                bindCheckState(itemBinding, row.name)
                 updateConfirmState()
             }
         }
@@ -128,4 +141,15 @@
         // A disabled confirm button is drawn at 35% opacity.
         binding.btnConfirm.alpha = if (enabled) 1f else 0.35f
     }
+
+    /** One row of the sheet: a trimmed ingredient name and the distinct dishes it comes from. */
+    private class PantryRow(
+        val name: String,
+        val fromDishes: List<String>,
+    )
+
+    private companion object {
+        /** Stands between dish names when an ingredient is left over from several dishes. */
+        const val DISH_SEPARATOR = "、"
+    }
 }
